The four loop reports, reportLoopDrift, reportLoopSkew, reportLoopState and reportLoopCheck, can print the wrong one of their three lines. If the clock ticks over or is set back while a report is choosing, the line may fit no single comparison with the saved time; a backward step can even come out as forward movement. Each report should reflect one consistent comparison. The reportTick methods stay as they are.

Each of the four loop reports saves a clock value and then picks between earlier, same millisecond and later. The earlier test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two tests therefore judge two different moments, and the final else is reached by elimination across both of them. That branch is meant to say that time has moved forward, but all it really establishes is that one reading was not below the saved value and another was not equal to it.

Take a saved value of 1000 in reportLoopDrift. If the next reading is 1000 and the one after it is 999, because the system clock was adjusted in between, the first test fails, the second fails too, and the forward line is printed although no reading was ever above 1000. With one later reading of 1000, the same-millisecond line is printed, which is true of the value that was looked at. An ordinary tick matters as well: readings of 1000 and then 1001 give the forward line today, while a single reading of 1000 gives the middle one. In the opposite case, 1001 followed by 1000 gives the middle line today, and a single reading of 1001 gives the forward line.

The cure is to take the second reading once, into a local called current, and use it in both tests. For two fixed long values, not less and not equal does mean greater, so the else branch becomes sound without a third explicit test. Adding a greater-than test on yet another clock call would only create more moments to disagree about. Switching to System.nanoTime() would not suit either, since it is not meant to go backward and the earlier branch would lose its purpose. A shared helper is possible, but each method has its own three decode calls, so passing the lines in would mean decoding all three on every call. A local in each method is smaller and keeps the decoding lazy.

Several comments describe the repeated reading and would become false: the one on reportLoopSkew about at most two extra reads, the one on reportLoopState about the equality test reading again, and the one on reportLoopCheck about a second re-read. The class comment also says that every report uses a fresh reading in each test, so it has to separate the loop reports from the tick reports, which keep that behaviour. The note in reportLoopDrift about clock adjustment still holds once it speaks of the two reads.

The order of the branches, the decode calls and the method signatures do not change, so a caller notices only which line is chosen when the clock changes during the choice. A backward step after the second reading goes unseen, which is right, because the report covers the span between two readings. The clock is a static call, so a plain unit test cannot force these sequences. It can pin down that each method prints exactly one line, and the single later reading is best confirmed by review.

@@ -1,8 +1,9 @@
 /*
  * Reports on clock readings and throws wrapped exceptions through stateless methods that share no
- * fields and need no call order. Each report method saves one currentTimeMillis value, then
- * compares it with a fresh reading in each test and prints one of three lines decoded by
- * StringDecoder.decode. Each abortWith method throws a checked Exception with a decoded message
+ * fields and need no call order. Each report method saves one currentTimeMillis value and prints
+ * one of three lines decoded by StringDecoder.decode. The reportLoop methods compare the saved
+ * value with a single later reading, the reportTick methods with a fresh reading in each test.
+ * Each abortWith method throws a checked Exception with a decoded message
  * inside a try, catches it and rethrows it as the cause of a RuntimeException, so none of them
  * returns normally. The static printXB methods each print one decoded line, the loop methods run
  * ten empty iterations, and the Date methods return a new Date per call.
@@ -18,28 +19,30 @@
      */
     public void reportLoopDrift() {
         long previous = System.currentTimeMillis();
-
-        // A backward step happens only if the system clock is adjusted between the saved read and
-        // this one.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same decision as reportLoopDrift with first as the saved reading; at most two extra clock
-     * reads are taken before a branch is chosen.
+        // Read once, so that both tests below judge the same moment.
+        long current = System.currentTimeMillis();
+
+        // A backward step happens only if the system clock is adjusted between the two reads.
+        if (current < previous) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == previous) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same decision as reportLoopDrift with first as the saved reading; exactly one more clock
+     * read is taken before a branch is chosen.
      */
     public void reportLoopSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long current = System.currentTimeMillis();
+
+        if (current < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,31 +76,33 @@
     }
 
     /**
-     * Uses priorStamp as the baseline; the == test reads the clock again, so an equal first
-     * re-read does not by itself select the middle line.
+     * Uses priorStamp as the baseline; both tests share one later reading, so an equal re-read
+     * always selects the middle line.
      */
     public void reportLoopState() {
         long priorStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < priorStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == priorStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints the middle line only if the second re-read still falls in the same millisecond as
+        long current = System.currentTimeMillis();
+
+        if (current < priorStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == priorStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints the middle line only if the single re-read still falls in the same millisecond as
      * begin.
      */
     public void reportLoopCheck() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
+        long current = System.currentTimeMillis();
+
+        if (current < begin) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == begin) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
